There is no clean way to move activity from one CountedToggle to another in the same group. Deactivating the old one first drops the count to zero, so the group fires onInactive and then onActive although it is still wanted. Activating the new one first leaves both active while it is dispatched to. Callers need a handOverTo(next) call that leaves the receiver inactive and next active, firing group callbacks only for the net change, and dispatching to next only if it was newly activated. Handing over to itself should do nothing, and a toggle from another group should raise IllegalArgumentException. setActive must behave as before.

Today setActive is the only operation here that moves the shared count. It compares newActive with this.active, stores the new value, picks a delta of 1 or -1, adds that to group.activeCount and, unless changingActiveState is already set, goes on to fire the group's callbacks. As the header comment says, onActive belongs to a rise from zero and onInactive to a fall to zero. Each call therefore settles the group for exactly one toggle, and nothing lets two toggles change together.

That is what hurts when one observer takes over from another. Take toggles A and B in one group, with A active, B inactive and activeCount at 1. Calling setActive(false) on A takes the count from 1 to 0, which fires onInactive. Calling setActive(true) on B then takes it from 0 to 1, which fires onActive, and B is dispatched to. A group that opens something costly in onActive, as such groups probably do, closes and reopens it for a change that leaves the count at 1.

The present code does offer a workaround, which is to swap the calls. Activating B first goes from 1 to 2 and deactivating A goes from 2 to 1, so neither callback fires. But setActive(true) on B ends in group.dispatch(B) while A is still active. If B's handling of that dispatch leads to another change in the group, A may still be treated as a live recipient. The caller then has to choose between a gap and an overlap, and I want neither.

So the handover has to update both active flags first, apply the sum of the two deltas to the count once, let the group settle, and dispatch last. For A and B above, A contributes -1 and B contributes 1, the sum is 0, activeCount stays at 1, no group callback runs, and B is dispatched to when A is already inactive. The resulting flags and count match what the two separate calls give when no callback interferes; only the detour through zero or two disappears.

I considered having the handover set changingActiveState itself, call setActive twice and clear the flag afterwards. Nested calls would then only touch the count, but B would still be dispatched to from inside its own setActive, before the group had reacted to any net change. The handover would also need its own copy of the settling loop for the cases where the sum is not zero. Splitting the existing steps is cleaner: one helper flips a toggle's flag and returns its delta, and another applies a delta and settles the group. The loop itself stays where it is, inside the second helper.

The split must not alter setActive. A repeated call with the same value still does nothing, because the flag helper returns 0 and both the count change and the dispatch are conditional on a nonzero delta. For a real change the order is as before: flag, count, callbacks, then a fresh read of this.active before the dispatch, since a callback may have toggled the same object. An exception leaving the settling step still skips the dispatch, because the dispatch comes after that step in the same method.

The handover has a few starting states beyond the plain one. If both toggles are already active, the sum is -1, the count goes from 2 to 1, and B is not dispatched to again because its own delta is 0. If neither is active, the sum is 1, so from a count of 0 the group sees an ordinary rise and fires onActive before B is dispatched to. If A is inactive and B is active, the result is already in place and nothing happens. I prefer defining the outcome by the end state over demanding that A be active, because it matches how setActive tolerates repeated calls.

Two arguments need a decision. Handing a toggle to itself would otherwise clear its flag and set it again, producing a pointless dispatch, so I make it do nothing. A toggle from another group cannot share one count change, and quietly treating it as two separate switches would lose the very guarantee the method exists for. That is a caller mistake, so it gets an IllegalArgumentException, and the check comes before any flag or count is touched so a rejected call leaves both toggles as they were.

A handover made from inside a group callback fits the existing scheme. With changingActiveState set, the helper only adjusts the count and leaves the outermost call to settle it, and a sum of 0 does not touch the group at all. The header comment currently speaks of nested setActive calls only, so it has to cover both operations and mention the new one.

Tests should pin the main case with a group that records its callbacks: A active, B inactive, hand over, then expect no onActive or onInactive, a count of 1, A inactive, and one dispatch to B that observes A as inactive. Further cases should cover both active, neither active, self and a foreign group, the last checking that flags and counts are untouched. A callback that deactivates B during a handover from a count of 0 should lead to no dispatch. For setActive, a repeated value and a plain 0 to 1 to 0 cycle are enough to guard the split.

@@ -2,8 +2,9 @@
  * Tracks whether one observer is active and keeps a shared count of active toggles in a LiveValue.
  * setActive adjusts that count, fires the group's onActive when the count rises from zero and
  * onInactive when it falls to zero, and then dispatches to this toggle if it is now active. While
- * changingActiveState is set, nested setActive calls made from those callbacks only change the
- * count, and the outermost call keeps firing callbacks until the count settles.
+ * changingActiveState is set, nested calls made from those callbacks only change the count, and the
+ * outermost call keeps firing callbacks until the count settles. handOverTo moves activity from one
+ * toggle to another of the same group with a single change of the count.
  */
 package unnamed;
 
@@ -20,17 +21,42 @@
     }
 
     public final void setActive(boolean newActive) {
-        int delta;
-        // A repeated call with the same value does nothing, so each toggle adds at most 1 to the
-        // group's count.
-        if (newActive != this.active) {
-            this.active = newActive;
-            if (newActive) {
-                delta = 1;
-            } else {
-                delta = -1;
+        int delta = markActive(newActive);
+        shiftCount(this.group, delta);
+        // Reads this.active again, since a callback may have toggled this same object.
+        if (delta != 0 && this.active) {
+            this.group.dispatch(this);
+        }
+    }
+
+    /**
+     * Makes this toggle inactive and the given one active in one step. The group only sees the net
+     * change of its count, so it does not go inactive and active again in between. The given toggle
+     * is dispatched to if this call activated it. Handing over to itself does nothing.
+     *
+     * @throws IllegalArgumentException if the given toggle belongs to another group
+     */
+    public final void handOverTo(CountedToggle next) {
+        if (next.group != this.group) {
+            throw new IllegalArgumentException("Cannot hand over to a toggle of another group");
+        }
+        if (next != this) {
+            int released = markActive(false);
+            int taken = next.markActive(true);
+            shiftCount(this.group, released + taken);
+            // A callback may have toggled the next object in the meantime.
+            if (taken != 0 && next.active) {
+                this.group.dispatch(next);
             }
-            LiveValue group = this.group;
+        }
+    }
+
+    /**
+     * Adds delta to the group's count and, unless an outer call is already doing so, fires the
+     * group's callbacks until the count settles. A delta of 0 leaves the group alone.
+     */
+    private static void shiftCount(LiveValue group, int delta) {
+        if (delta != 0) {
             int previous = group.activeCount;
             group.activeCount = previous + delta;
             if (!group.changingActiveState) {
@@ -72,10 +98,6 @@
                     }
                 }
             }
-            // Reads this.active again, since a callback may have toggled this same object.
-            if (this.active) {
-                group.dispatch(this);
-            }
         }
     }
 
@@ -93,4 +115,16 @@
     public boolean isEventEnabled() {
         return true;
     }
+
+    /**
+     * Stores the new state and returns what it adds to the group's count. The same value again
+     * returns 0, so each toggle adds at most 1 to that count.
+     */
+    private int markActive(boolean newActive) {
+        if (newActive == this.active) {
+            return 0;
+        }
+        this.active = newActive;
+        return newActive ? 1 : -1;
+    }
 }
